Confirming a class notice as read gives poor feedback. The moment the read button is tapped it turns green and looks done, even though the server has not answered. The button stays clickable, so repeated taps send the confirmation again. If the server answers with a false status, an unreadable reply or a network failure, the button stays green and nothing tells the user it failed. While the confirmation is pending, the button should show that it is waiting and should not take more taps. It should look confirmed only once the server accepts. After any failure it should become usable again, and a network failure should show a short message.

In onViewClicked, the btnRead case builds the notice_id and user_id map. It then sets the button background to R.color.green straight away, before posting to view_record. The callback only acts on a true status: it disables the button, sets the label to "已收到" and finishes. A false status does nothing beyond the reason toast, a JSONException only prints a stack trace, and onError is empty. So the green "done" look comes from the tap rather than from the server. Every failure path leaves a button that looks confirmed but is not. Until a reply arrives, the button stays enabled and accepts more taps, and each tap posts the same record again.

What I want is a small pending state around the confirmation. On tap, the button is disabled and shows a waiting label. Setting it disabled inside the click handler is enough to stop duplicate posts. It happens synchronously in the first click, and a disabled view does not dispatch further clicks to the listener that the binder installs. That makes a separate in-flight flag unnecessary.

I considered keeping the early green background and only re-enabling on failure. Putting the old background back would mean saving and restoring a drawable, and the original background comes from the layout. The simpler and more honest choice is to apply R.color.green only inside the true-status branch, next to the "已收到" label, right before finish(). The colour then means what it shows.

To restore the button after a failure, I capture its current text into a final local before changing it, so the anonymous callback can reach it. A small private helper re-enables the button and puts that label back. I call it from three places: the false-status branch, the JSONException catch and onError. The helper sits just above the @OnClick method so the click code stays readable. The label is captured rather than hard-coded because the layout decides the initial text. Passing it in keeps whatever the layout set.

Here are two concrete cases. First, the server answers {"status":false,"reason":"..."}. Today the reason toast appears and the button stays green and enabled. After the change, the same toast appears and the button goes back to enabled with its original label. Second, the request fails at the network level. Today nothing visible happens and the button is green. After the change, the button is restored and a toast reads "网络异常，请重试". With {"status":true,"reason":"..."}, the outcome stays as it is now: toast, green, "已收到", finish. The difference is that the button was already disabled, showing the waiting label and not yet green, before the reply came.

For edge cases, a reply that lacks reason throws before the toast. That still skips the status check, as the existing comment says. The catch now also restores the button, so the user can try again instead of being stuck. If the user leaves the screen before the reply arrives, the helper only touches the still-bound views of a finishing activity, which is harmless. The header comment at the top of the class describes the tap behaviour, so it needs a sentence about the pending state and the restore on failure. The comment that says the background turns green at tap time becomes false and has to be replaced.

Nothing outside this screen changes. The request parameters, both endpoints, the reason toast and the intent extra that the list adapter and the push intent service pass in all stay the same.

A test should pin down four things. After a tap, the button is disabled and shows the waiting label while no reply has arrived. After a false status, the button is enabled again with its original text and no green background. After onError, the button is restored and the network toast appears. After a true status, the activity finishes with the button labelled "已收到".

@@ -4,7 +4,9 @@
  * notice-info endpoint, fills in the title and content, and uses the is_see flag to show the read
  * button as either already received or clickable. Tapping the button posts the same ids to the
  * view-record endpoint, shows the server's reason as a toast, and closes the screen when the
- * status is true. The back icon just closes the screen.
+ * status is true. While that request is pending the button is locked with a waiting label; a
+ * false status, an unreadable reply or a network error makes it clickable again with its old
+ * label. The back icon just closes the screen.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -140,6 +142,15 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
+    /**
+     * Puts the read button back into its clickable state after a confirmation that did not go
+     * through, so the user can try again.
+     */
+    private void resetReadButton(CharSequence label) {
+        btnRead.setEnabled(true);
+        btnRead.setText(label);
+    }
+
     @OnClick({R.id.ivBack, R.id.btnRead})
     public void onViewClicked(View view) {
         // The binder sends clicks from both ids here, so the switch tells the back icon apart from
@@ -149,13 +160,17 @@
                 finish();
                 break;
             case R.id.btnRead:
+                // Kept so the button can get its label back if the confirmation fails.
+                final CharSequence label = btnRead.getText();
                 String uid = new LocalData().GetStringData(ClassNoticeDetailActivity.this,"id");
                 Map<String,String> maps = new HashMap<String,String>();
                 maps.put("notice_id",notice_id);
                 maps.put("user_id",uid);
-                // The background turns green as soon as the tap happens, before the server
-                // answers.
-                btnRead.setBackgroundResource(R.color.green);
+                // The button is locked with a waiting label until the server answers, so
+                // repeated taps cannot send the record twice. It only turns green once the
+                // confirmation is accepted.
+                btnRead.setEnabled(false);
+                btnRead.setText("提交中...");
                 Log.e("查看班级通知maps",String.valueOf(maps));
                 HttpHelper.getInstance().post("https://notice-server.example/albums/index.php/Api/Api/view_record",maps, new OnHttpCallBack<String>() {
 
@@ -170,22 +185,26 @@
                             String info = jsonObject.getString("reason");
                             Toast.makeText(ClassNoticeDetailActivity.this, info, Toast.LENGTH_SHORT).show();
                             boolean status = jsonObject.getBoolean("status");
-                            // On a true status the button is disabled and relabelled, and then the
-                            // screen closes.
+                            // On a true status the button turns green and is relabelled, and then
+                            // the screen closes. Otherwise it becomes clickable again.
                             if(status){
-                                btnRead.setEnabled(false);
+                                btnRead.setBackgroundResource(R.color.green);
                                 btnRead.setText("已收到");
                                 finish();
+                            }else{
+                                resetReadButton(label);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetReadButton(label);
                         }
 
                     }
 
                     @Override
                     public void onError(NetException e) {
-
+                        resetReadButton(label);
+                        Toast.makeText(ClassNoticeDetailActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
